Screens that show a list with sticky headers have no way to find out that a header was tapped. The listener already works out which header is under the finger, and it has a HeaderCallback type, but the type is empty and nothing is ever called. Let a screen optionally pass a HeaderCallback when it creates the listener, and tell it which header, at which adapter position, was tapped or long-pressed. A long press that the screen uses should give the usual haptic feedback. Lists created without a callback must behave exactly as they do now.

The listener is most of the way to reporting header taps and then stops. In onSingleTapUp it asks mDecor.findHeaderAt for a pair, takes the position and the header view from it, and returns false when the position is RecyclerView.NO_POSITION. For a real header it plays the click sound and hands the event to the header view. Before those steps it calls getHeaderCallback(), whose body is a plain return null, and ignores the result. HeaderCallback itself is an interface with no members, so even a real instance could not be told anything.

The need is therefore concrete. A screen that wants to collapse a section, or open a summary for it, has to put click listeners on views inside the header and then work out by itself which section was meant. The listener already has that answer in position and drops it. I want to finish the mechanism that the code has begun, and not put a second one beside it.

The callback has to come from the code that creates the listener. The temperature logs fragment builds it with a RecyclerView and a decoration and passes it straight to addOnItemTouchListener, so a third constructor parameter suits that style. It defaults to null, which keeps the two-argument call compiling with the same behaviour. A mutable property would also work, but then the callback could change in the middle of a gesture, and I see no use for that. I also add @JvmOverloads, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

Once the callback is a constructor property, getHeaderCallback() has no purpose. It is private, so it can go together with its one call. HeaderCallback is public, though, and some class may already implement it while it is empty. For that reason both new functions have default bodies: onHeaderTap does nothing and onHeaderLongPress returns false. An existing implementer still compiles, and a screen that cares only about taps overrides only one function.

Both functions receive the header view and the adapter position. I considered passing the header id as well, since onSingleTapUp already calls getHeaderId and throws the result away. The position is enough to ask the adapter for the id or for anything else about the section, and the screen normally owns that adapter. Passing both would give the callback two keys for one header. I leave the getHeaderId call as it is, because this task gives no reason to touch it.

The order inside onSingleTapUp matters. A screen that collapses a section will probably change the adapter from inside the callback, and the header view may be out of date after that. So onHeaderTap runs last, after dispatchTapRecursive, after the click sound and after headerView?.onTouchEvent(e). Everything that happens today still happens first and in the same order, and the function still returns true for a header.

The callback is told about a tap even when a view inside the header has reacted to it. The click sound and the header's own onTouchEvent already ignore whether an inner view accepted the event, and the callback follows the same rule. Suppressing it would mean deciding which inner views count as having used the tap, and that is a separate question from telling the screen that its header was tapped.

Long press belongs in the same piece of work, because a held header currently produces nothing at all. The GestureDetector delivers onLongPress with the down event that started the hold, so its coordinates can be looked up just like those of a tap. After a long press the detector does not send onSingleTapUp for the same touch, so one gesture never reports both. Following View.OnLongClickListener, onHeaderLongPress returns whether the long press was used, and only true leads to performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. With a null callback, onLongPress returns before it looks anything up.

The detector also receives gestures that start on ordinary rows, so onLongPress has to filter them out. It returns when the position is RecyclerView.NO_POSITION, and also when the position or the header view is null. The position!! in onSingleTapUp suggests that the position may be nullable. In the long press path I prefer to stay silent in that case, because a hold that used to do nothing should not start to throw. In the tap path the existing position!! stays, and only the callback is skipped when there is no header view.

That makes three lookups of the header for an event: one to claim the down, one for the tap and one for the long press. The first two each convert the coordinates to Int and back to Float before they call findHeaderAt. I move this into one private function, findHeader, so that all three agree on what lies over a header. It keeps the same truncation. An event at x 40.7 and y 20.9 is looked up at 40 and 20 today, and findHeader asks for the same point.

As an example, take a tap for which findHeaderAt returns position 4 and a header view. Under the present lines the click sound plays, the header view gets the event, getHeaderCallback() yields null and no screen learns about position 4. Under the new lines the same steps run, and then onHeaderTap is called with that view and 4. If the header is held instead, nothing happens now, while afterwards onHeaderLongPress is called with the view and 4, and the list gives haptic feedback if the answer is true. A tap for which the position is -1 still returns false, and no callback runs.

The existing tests pin the claiming behaviour: a down at 20 is intercepted, a down at 300 is not, and an up at 20 after the claimed down is. Those must pass unchanged with the two-argument constructor. New tests should use a recording callback and check that a tap on a header gives exactly one onHeaderTap with the expected position, and that a tap on a row gives none.

For long press, a test has to let the main looper pass the long press timeout before it sends the up event, and then check that there is one onHeaderLongPress and no onHeaderTap. A hold on an ordinary row should report nothing. It is also worth checking that the callback sees the tap after the header view has handled it, because a screen that changes its list from the callback relies on that order. Finally, the comment at the top has to mention the callback and the long press, because its summary of what happens to a gesture would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Lets taps on sticky headers drawn by StickyHeaderDecoration reach the views inside those
  * headers. Each touch event on the RecyclerView passes through a GestureDetector. A down over a
  * header is claimed so that the rest of the gesture skips the list's items. A single tap up then
- * runs through the header's view tree, plays the click sound and is handed to the header view,
- * while double taps are consumed and do nothing.
+ * runs through the header's view tree, plays the click sound, is handed to the header view and is
+ * reported to the HeaderCallback, if there is one. A long press over a header only goes to that
+ * callback, while double taps are consumed and do nothing.
  */
 package com.bridabex.goops.utilities
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import stickyheader.StickyHeaderAdapter
 
-class StickyHeaderTouchListener(
+class StickyHeaderTouchListener @JvmOverloads constructor(
     private val mRecyclerView: RecyclerView,
-    private val mDecor: StickyHeaderDecoration
+    private val mDecor: StickyHeaderDecoration,
+    private val mHeaderCallback: HeaderCallback? = null
 ) : RecyclerView.OnItemTouchListener {
 
     private val gestureDetector = GestureDetector(mRecyclerView.context, TapListener())
@@ -33,9 +36,7 @@
         if (result) return true
 
         return if (e.action == MotionEvent.ACTION_DOWN) {
-            val x = e.x.toInt()
-            val y = e.y.toInt()
-            val (position, _) = mDecor.findHeaderAt(x.toFloat(), y.toFloat())
+            val (position, _) = findHeader(e)
             position != View.NO_ID
         } else false
     }
@@ -47,9 +48,12 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun getHeaderCallback(): HeaderCallback? {
-        return null
-    }
+    /**
+     * Claiming a down, handling a tap and handling a long press all look the header up here, so
+     * they agree on what lies over a header.
+     */
+    private fun findHeader(e: MotionEvent) =
+        mDecor.findHeaderAt(e.x.toInt().toFloat(), e.y.toInt().toFloat())
 
     /**
      * Throws IllegalStateException when the adapter is missing or is not a StickyHeaderAdapter.
@@ -69,9 +73,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val x = e.x.toInt()
-            val y = e.y.toInt()
-            val result = mDecor.findHeaderAt(x.toFloat(), y.toFloat())
+            val result = findHeader(e)
             val position = result.first
             val headerView = result.second
 
@@ -84,11 +86,30 @@
             dispatchTapRecursive(headerView, e)
             getStickyAdapter().getHeaderId(position!!)
 
-            getHeaderCallback()
-
             mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK)
             headerView?.onTouchEvent(e)
+
+            // Runs last because the callback may change the list that the header belongs to.
+            if (headerView != null) mHeaderCallback?.onHeaderTap(headerView, position)
             return true
+        }
+
+        /**
+         * The detector sends no single tap up after a long press, so a held header gets neither
+         * the click sound nor onHeaderTap.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val callback = mHeaderCallback ?: return
+            val (position, headerView) = findHeader(e)
+
+            // The detector also follows gestures on ordinary rows, which are not reported.
+            if (position == null || position == RecyclerView.NO_POSITION) return
+            if (headerView == null) return
+
+            // As with View.OnLongClickListener, only a long press that was used gives feedback.
+            if (callback.onHeaderLongPress(headerView, position)) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         /**
@@ -128,5 +149,22 @@
         }
     }
 
-    interface HeaderCallback
+    /**
+     * Receives the gestures made on sticky headers. The position is the adapter position that the
+     * decoration reports for the header.
+     */
+    interface HeaderCallback {
+
+        /**
+         * Called for a single tap on a header, after the header and the views inside it have been
+         * offered the tap.
+         */
+        fun onHeaderTap(headerView: View, position: Int) {}
+
+        /**
+         * Called when a header is held down. Return true if the long press was used, which makes
+         * the list give haptic feedback.
+         */
+        fun onHeaderLongPress(headerView: View, position: Int): Boolean = false
+    }
 }
